The read-history list has no idea when it has reached the end. Every load-more request moves on to the next page even after the server has returned a short, final page. Scrolling to the bottom repeatedly therefore keeps sending requests that can only come back empty, and it keeps pushing the page number past the real end.

The presenter should notice when the last page has arrived and stop requesting more. It should tell the user there is nothing further to load, and let the view ask whether more items exist so it can hide its load-more footer. A successful refresh should re-evaluate this.

Paging works like this today. `refresh` sets `isRefresh` to true and `mPage` to 1. `loadMore` sets `isRefresh` to false and increments `mPage`. Both then call `loadReadHistory`, which asks the repository for `mPage` with `mPageSize` (10) items. On success it either replaces or extends `mLists` and hands the same list to the view. On failure of a load-more it decrements `mPage` so the page is retried. Nothing anywhere records how many items a page actually contained.

That missing record is the gap. The only signal the server gives about the end of the data is a page shorter than requested. The presenter throws that signal away after `addAll`, so `loadMore` has no way to decide that another request is pointless. Say the user has 17 history entries. Page 1 returns 10, page 2 returns 7, and the next `loadMore` still asks for page 3, gets 0 items, and reports `showMoreReadHistorySuccess` with the same 17. Every further scroll repeats that: `mPage` goes to 4, 5 and so on, each time with a network round trip and a subscription added to `mRxManager`. The page number drifts past the real end because nothing short of a refresh brings it back.

I want one piece of state, a boolean that says whether the server may still have a later page. It is set from each successful response by comparing the number of items received with `mPageSize`. A page with at least `mPageSize` items means there may be more. A shorter page means this was the last one. For the 17-entry case, page 1 yields 10, which is greater than or equal to 10, so more may exist. Page 2 yields 7, which is less than 10, so the flag turns false and the next `loadMore` sends nothing. If the total were exactly 20, page 2 would return 10 and leave the flag true. One extra request for page 3 would then come back with 0 items and turn it false. That single wasted request is unavoidable without a total count from the server, and it is still far better than unlimited requests.

`loadMore` is the right place to consult the flag, and the check has to come before `mPage++`. Otherwise the page number would still creep upward even though no request is made, and `onError` would never run to undo it. With the check first, `mPage` stays at the last page that really loaded. That matters if the flag later turns true again.

What `loadMore` does when there is nothing more needs some thought. The view most likely shows a loading footer while it waits for `showMoreReadHistorySuccess`, so silently returning would probably leave that footer spinning. I will call `showMoreReadHistorySuccess(mLists)` with the unchanged list so the view ends its loading state exactly as it does after a normal page. I will also show a short message through `showMessage`, in the same Chinese wording style as the existing "加入书架成功" and "删除成功", so the user understands why nothing appeared.

The view may also want to avoid triggering load-more at all, for example by hiding or disabling a footer. For that it needs to read the flag. The contract interface lives in another file that I am not touching, so I add a plain public query method to the presenter without `@Override`. The activity creates the concrete `ReadHistoryPresenter` itself in `createPresenter`, so it can call the method directly once it wants to. Nothing the activity does today changes: `clearSelectState` and the other calls keep their signatures and behaviour.

I considered resetting the flag inside `refresh` itself. I prefer to let only a successful response set it. A refresh that succeeds recomputes the flag from page 1, which is exactly right. If page 1 comes back full, load-more is allowed again even if it had been exhausted before. A refresh that fails leaves `mLists` untouched, since the error path only shows a message and only rolls back `mPage` when the request was not a refresh. In that case the old flag still describes the list the user sees, and keeping it is consistent. Setting it to true eagerly in `refresh` would allow a load-more against a list that had not actually been refreshed.

There is one wrinkle in a failed refresh. `mPage` is already reset to 1 by `refresh` and is not restored. If the flag is still true, the next `loadMore` asks for page 2 and appends it to the old list. That is existing behaviour, and my change neither causes nor worsens it. I leave it alone.

Deleting items locally shrinks `mLists` without touching the flag. That is fine, because deletion does not change whether the server has pages beyond the last one loaded. Selection counting in `selectAllHistory` and `getDeleteNum` is unaffected as well.

The comments need to follow the change. The class header describes paging and should mention that a short page ends it. The example comment in `onSuccess` already talks about a 7-item page being appended to give 17, and it can now say that such a page also ends load-more. The comment in `refresh` about restarting from page 1 should note that its response decides again whether later pages exist. The new field gets a doc comment in the same style as `isRefresh` and `mLists`.

To keep `getList()` from being called twice, I take the returned list into a local before `addAll` and use its size for the comparison. A null list would still throw inside `addAll` just as today, so the failure behaviour does not change.

A test should pin down several cases. Two full pages followed by a 7-item page leave the flag false. A following `loadMore` triggers no repository call, leaves `mPage` at 3, and calls `showMoreReadHistorySuccess` with the unchanged 27-item list plus `showMessage`. A subsequent successful refresh returning 10 items turns the flag true again. A refresh failure after exhaustion keeps the flag false. An empty first page makes the flag false immediately, so load-more is never sent for a user with no history.

@@ -2,7 +2,9 @@
  * Keeps the paged read-history list and the selection state of its items for a view. refresh and
  * loadMore set the refresh flag and page number before calling loadReadHistory. That call
  * snapshots the flag and then either replaces mLists or appends to it, and passes the shared list
- * to the view. The select-all, clear and count operations work on the isSelected flag of each
+ * to the view. A page shorter than the page size marks the end of the history, after which
+ * loadMore sends no request until a successful refresh finds more items again. The select-all,
+ * clear and count operations work on the isSelected flag of each
  * loaded item. Delete sends the selected ids and removes them locally on success. addToShelf marks
  * one item as added and posts an event. Every request's Disposable is added to mRxManager.
  */
@@ -41,6 +43,12 @@
       * mPage. It is read when the request is sent, so a later change does not affect it.
       */
      private boolean isRefresh = true;
+     /**
+      * False once a response returned fewer than mPageSize items, meaning the server has no later
+      * page. loadMore sends nothing while it is false; every successful response sets it afresh,
+      * so a refresh that brings back a full first page allows loading more again.
+      */
+     private boolean mHasMore = true;
 
      /**
       * Holds every loaded page in order; the view receives this same list object each time, not a
@@ -56,11 +64,15 @@
                protected void onSuccess(ReadHistory readHistory) {
                     // Example: a refresh returns 10 items, so the list holds 10; a later page with
                     // 7 items is appended, giving 17, and is reported through
-                    // showMoreReadHistorySuccess.
+                    // showMoreReadHistorySuccess. Being shorter than mPageSize, that page is the
+                    // last one, so further loadMore calls send no request.
                     if (refresh) {
                          mLists.clear();
                     }
-                    mLists.addAll(readHistory.getList());
+                    List<ReadHistory.ListBean> page = readHistory.getList();
+                    mLists.addAll(page);
+                    // A full page may be followed by another; a short or empty page cannot be.
+                    mHasMore = page.size() >= mPageSize;
                     if(refresh) {
                          mView.refreshReadHistorySuccess(mLists);
                     }else {
@@ -88,6 +100,14 @@
 
      @Override
      public void loadMore() {
+          // Once the last page has arrived there is nothing to ask for. mPage is left untouched and
+          // the current list is handed back so the view can end its loading state as it does after
+          // a normal page.
+          if (!mHasMore) {
+               mView.showMessage("没有更多了");
+               mView.showMoreReadHistorySuccess(mLists);
+               return;
+          }
           // The flag must be set before the call, because loadReadHistory reads it once when the
           // request starts.
           isRefresh = false;
@@ -98,7 +118,9 @@
      @Override
      public void refresh() {
           isRefresh = true;
-          // A refresh always restarts from page 1, whatever page was loaded last.
+          // A refresh always restarts from page 1, whatever page was loaded last, and its response
+          // decides again whether later pages exist; a failed refresh keeps the previous answer
+          // because the list it describes is kept too.
           mPage = 1;
           loadReadHistory();
      }
@@ -229,6 +251,15 @@
      }
 
      /**
+      * Tells the view whether loadMore can still bring new items, so it can hide or disable its
+      * load-more footer once the last page is shown. It is true until a response returns fewer
+      * than mPageSize items.
+      */
+     public boolean hasMoreReadHistory() {
+          return mHasMore;
+     }
+
+     /**
       * Compares references, not equals, so only the exact object held in mLists matches.
       */
      private int getHistoryPosition(ReadHistory.ListBean bean) {
